The video encoder emits a key frame only on its fixed one-second I-frame interval. Native code cannot ask for a key frame at a chosen moment, for example right after a scene cut or when a recording segment starts. The only workaround is to re-initialize the encoder, and that also stops the muxer track. Native callers need a cheap way to request a key frame from a running video encoder, with a clear failure result when that is not possible.

Today the only control over key frames is in `JNIinitVideo`, which sets `KEY_I_FRAME_INTERVAL` to 1 so the codec produces one sync frame per second. While the codec is running, nothing in the class passes parameters to it. The two init methods start by calling `JNIdeInit`, which stops and releases the codec, calls `StopTrack` on the shared muxer and resets `muxerTrackIndex` to -1. Re-initializing to force a key frame would therefore tear down the track and the encoder state, which is far too heavy for this purpose.

MediaCodec has a built-in way to do this: `setParameters` with a Bundle holding `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks a running encoder to produce a sync frame soon. I would rather use that than shorten the I-frame interval in the format. A shorter interval costs bitrate on every frame, while a request costs only at the moment it is needed. The call belongs on the instance and gets the JNI prefix, like the other entry points native code already reaches through `JNIgetHwVideoEncoder`. It needs `android.os.Bundle`, which the class does not import yet. `setParameters` needs API level 19; the class already relies on MediaMuxer-era APIs, but the project's minimum SDK still has to be checked.

The method returns a boolean, like the rest of the JNI surface, and logs with `logPrefix` in the existing "[FAIL] -[...]" style. Three cases must fail cleanly. The first is an audio instance: `isVideo` is false and a sync-frame request has no meaning for AAC. The second is a video instance whose codec is null, because no init has run yet or `JNIdeInit` just cleared it. The third is a codec in a state that rejects the call, where `setParameters` throws IllegalStateException. I catch that and return false instead of letting it reach native code. The value stored under the key does not matter to the platform, so 0 is enough. Nothing else in the file changes: `JNIencodeBuffer` keeps draining as before, and the requested key frame simply comes out in a later output buffer.

Two examples. Calling the new method on the instance from `JNIgetHwAudioEncoder` after `JNIinitAudio(44100, 64000, 1)` logs "not a video encoder" and returns false. The only way to force an early key frame today is a full re-init of the video instance. On the video instance after `JNIinitVideo(600000, 4, 4, 15)`, the request reaches the codec and the method returns true. The next frames queued through `JNIencodeBuffer` should then yield a buffer carrying the sync flag, without waiting for the one-second interval. After `video.JNIdeInit()` the same call returns false, because `codec` is null again.

A test should pin down false for the audio encoder, false for a video encoder before init and after `JNIdeInit`, and true for an initialized video encoder. Where the device encoder cooperates, it can also check that encoding continues to succeed after the request.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -601,6 +602,44 @@
         // Back to -1 so that the next format-change event is allowed to add a fresh track;
         // JNIencodeBuffer fails such an event while a track is set.
         muxerTrackIndex = -1;
+    }
+    
+    /**
+     * Called from native code to ask the running video encoder for a sync (key) frame as soon as
+     * possible, instead of waiting for the next one from the one-second I-frame interval.
+     * @return true if the request was passed to the codec
+     */
+    public boolean JNIrequestKeyFrame()
+    {
+        boolean bSuccess = false;
+        
+        if (isVideo == false)
+        {
+        	Log.e(TRAKAX_LOG_ID, logPrefix + " [FAIL] -[JNIrequestKeyFrame] not a video encoder!");
+        }
+        else if (codec == null)
+        {
+        	Log.e(TRAKAX_LOG_ID, logPrefix + " [FAIL] -[JNIrequestKeyFrame] codec == null!");
+        }
+        else
+        {
+        	// The value is ignored by the codec; only the presence of the key matters.
+        	Bundle params = new Bundle();
+        	params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        	
+        	try
+        	{
+        		codec.setParameters(params);
+        		bSuccess = true;
+        	}
+        	catch (IllegalStateException e)
+        	{
+        		Log.e(TRAKAX_LOG_ID, logPrefix + " [FAIL] -[JNIrequestKeyFrame] setParameters() threw IllegalStateException!");
+        		e.printStackTrace();
+        	}
+        }
+        
+        return bSuccess;
     }
 	
     /**
